Overlapping calls to startInitMap step on each other. A switch asked for on a ready map can lose its overlay early, because the hide left over from the previous init still fires, and two quick requests both initialise the map and both report ready. Only the latest vendor should win. The overlay should stay up until that init is ready and its own hide comes due. Every caller should still get its ready callback once, with the final map, earlier callers first. Each listener should hear one before and one initialized notice for the whole overlapping run.

startInitMap treats every call as if it were alone. On a ready map it shows the overlay, tells the listeners, posts a task 50 ms out, and lets that task init the vendor and ask for the map. On a map that is not ready it does the same init at once. Nothing records that an init is already under way, and nothing from the previous round is cleaned up before the next one begins.

The overlay shows the cost most plainly. The ready callback always ends with postDelayed(hideLoadingTask, 600), even when the overlay is not showing. Say a first init reports ready at 0 ms and the caller switches vendor at 300 ms. The overlay becomes visible at 300, the new init begins at 350, and the leftover task hides the overlay at 600. If the new map reports ready at 900, the user watches 300 ms of a half-switched map, which is exactly what the overlay is there to cover.

The camera route has the same flaw. The first camera change posts an anonymous task 100 ms out that hides the overlay, and startInitMap has no handle on it. A switch that starts inside those 100 ms has its fresh overlay taken down almost at once. The listener is also created only once and keeps the Map from the first ready callback. If a later callback passes a different Map object, the listener is added to the new one but removes itself from the old one.

The other half is duplicated work. Take a ready map, a request for vendor A at 0 ms and one for vendor B at 20 ms. Today A is initialised at 50 and B at 70, each with its own getMapAsync, so both ready callbacks run the whole sequence: callers, listeners, overlay scheduling. Each listener gets onBeforeMapInit twice and onMapInitialized twice, and the first of those completions describes a map that is already being replaced.

I want a single rule: the newest call owns the init. An integer, initGeneration, goes up on every startInitMap, and each deferred step carries the number it was started with. beginInit and the ready callback return straight away when their number is no longer current. In the example, A's task wakes at 50, sees that its number is one behind the current one, and does nothing; B initialises at 70 as before.

Removing the posted 50 ms task instead is tempting, but it only covers the wait. Once A has been initialised and its getMapAsync request is out, I have no call to withdraw that request, so the ready callback needs a check of its own anyway. One comparison used in both places is easier to reason about than a cancel for one stage and a check for the other. Refusing a new call while one is running would be simpler still, but it would honour the older choice of vendor, which is backwards.

Ignoring the older ready callback raises the question of who was waiting on it. Today every caller that passes a callback gets an answer, and a caller that never hears back could sit waiting indefinitely. So I keep the waiting callbacks in a pending list on the view, and whichever init finishes hands them all the map. With A and B overlapping, both callers are called once each, A's first, with the map that B produced. The first caller may therefore receive a map of a vendor it did not ask for, and I accept that because it is the map on screen.

Listeners follow the same idea, with one extra point. A listener is added to the pending list the first time an unfinished run reaches it, and only then, on a ready map, does it get onBeforeMapInit. The second overlapping call finds it waiting and stays quiet. A listener registered between the two calls is new to the list, so it gets its own notice. Since startInitMap walks its snapshot backwards while filling the list, reading the list forwards at ready time keeps the reverse registration order for an ordinary single init.

For the overlay, startInitMap now withdraws whatever hide is outstanding before doing anything visible. cancelOverlayHide removes the 600 ms fallback, clears cameraMoving, unregisters the camera listener from the map it was built with and forgets it. The next ready callback builds a new listener on its own Map, and only when the overlay is showing. The 100 ms camera task compares itself with the current listener and leaves the overlay alone if it has been replaced. In the earlier example nothing happens at 600; the map is ready at 900 and the fallback runs at 1500 unless the camera moves first.

A callback may itself call startInitMap. The ready callback therefore copies and clears both pending lists before calling anyone, so an init begun from inside a callback collects its own audience and cannot disturb the loops. After the loops it compares the numbers again, because otherwise it would schedule a 600 ms hide against the overlay that the nested call has just raised. The remaining listeners of the finished init still hear onMapInitialized, since that init really did complete.

A first init can be overtaken too. While mapReady is false, both calls go through immediately, so both vendors are still initialised, but only the second one's ready callback sets mapReady and notifies. If the view is stopped in the middle of a switch and then started again, the new call takes the immediate route and an overlay that is still showing stays until that init is ready. A stop with no later start changes nothing here: the number does not move, so the waiting init carries on as it does today. I leave that alone because it is a separate question from overlapping requests.

There are two assumptions to check. Clearing the pending lists means callers are told once per init, which relies on getMapAsync answering each request once; that is probably so, but a map that reported twice would now notify only the first time. Unregistering the camera listener at the start of a new init after a stop may touch a map that has been destroyed. The existing 100 ms task can already do that, so it is probably tolerated.

With both routes sharing beginInit, the repeated first-frame wiring collapses into one place, and the unused boolean parameter of createMapReadyCallback goes away. The explicit mapReady = false on the immediate route goes as well, since that branch is only entered when the flag is already false. The signature of startInitMap and the listener interface stay as they are, and a lone call keeps its 50 ms wait, its notification order and its 600 ms fallback.

Tests should drive a fake clock and a map view that holds its ready callbacks. I would pin down these cases: a switch 300 ms after a ready callback keeps its overlay past 600; two calls 20 ms apart on a ready map initialise only the second vendor and answer both callers once, in order; each listener hears one notice of each kind across that pair; a late ready callback from an overtaken init changes nothing; and a switch started inside a ready callback keeps its overlay until its own init is done. A single undisturbed switch belongs there too, to show that its sequence has not moved.

@@ -4,7 +4,9 @@
  * at once, while an init on an already ready map shows the overlay, warns registered listeners and
  * waits 50 ms. Both paths end in a shared ready callback that sets mapReady, notifies the caller
  * and the listeners, and schedules the overlay hide either after 600 ms or shortly after the
- * camera first moves. The lifecycle methods forward to the map view and the presenter.
+ * camera first moves. A call made while an earlier init is unfinished supersedes it, and whoever
+ * waited for the earlier one is answered by the new one. The lifecycle methods forward to the map
+ * view and the presenter.
  */
 package com.didi.map.flow;
 
@@ -46,27 +48,40 @@
     private View loadingView;
 
     /**
-     * Set true by the map-ready callback and cleared by onStop and at the start of a first init;
-     * startInitMap reads it to choose the delayed path that shows the overlay.
+     * Set true by the ready callback of the latest init and cleared by onStop; startInitMap reads
+     * it to choose the delayed path that shows the overlay.
      */
     private boolean mapReady = false;
 
     /**
+     * Number of the latest startInitMap call; deferred steps that carry an older number belong to
+     * a superseded init and do nothing.
+     */
+    private int initGeneration;
+
+    /**
+     * Callers and listeners still waiting for a map, in the order they are to be notified. They
+     * outlive a superseded init and are emptied by the ready callback of the latest one.
+     */
+    private final ArrayList<OnMapReadyCallBack> pendingCallbacks = new ArrayList<>();
+    private final ArrayList<MapInitListener> pendingListeners = new ArrayList<>();
+
+    /**
      * Shared with CameraIdleListener so that only the first camera change schedules the overlay
-     * hide; later changes are ignored until the 100 ms task clears it.
+     * hide; later changes are ignored until cancelOverlayHide clears it.
      */
     private boolean cameraMoving;
 
 
     /**
-     * Created once, on the first ready callback, and bound to the Map passed then; it is
-     * registered only when the overlay is visible at ready time.
+     * Registered on the Map of the latest init when the overlay is visible at ready time; null
+     * once the overlay is hidden by it or a newer init has started.
      */
     private CameraIdleListener cameraListener;
 
     /**
      * Fallback that hides the overlay; posted 600 ms after each map-ready callback and cancelled
-     * by CameraIdleListener when the camera moves first.
+     * by CameraIdleListener when the camera moves first, or by a newer startInitMap.
      */
     private Runnable hideLoadingTask = new Runnable() {
         @Override
@@ -102,54 +117,74 @@
 
     public void startInitMap(MapVendor vendor, OnMapReadyCallBack mapReadyCallBack) {
         Logger.easylog("", "log3 startInitMap vendor = " + vendor);
-        // Copies the listeners into an array so the callbacks, including the deferred ones,
-        // iterate a fixed snapshot; with no listeners registered the array stays empty and the
-        // loops do nothing.
+        // Copies the listeners into an array so the loop below iterates a fixed snapshot; with no
+        // listeners registered the array stays empty and the loop does nothing.
         MapInitListener[] snap = new MapInitListener[0];
         if(initListeners != null) {
             int len = initListeners.size();
             snap = initListeners.toArray(new MapInitListener[len]);
         }
-        // An already ready map takes this path: the overlay covers the map, listeners get
-        // onBeforeMapInit in reverse registration order, and the init itself waits 50 ms.
-        if(mapReady) {
+        final int generation = ++initGeneration;
+        final boolean switching = mapReady;
+        cancelOverlayHide();
+        if(switching) {
             loadingView.setVisibility(View.VISIBLE);
-            int N = snap.length;
-            for(int i = N-1; i >= 0; i--) {
-                snap[i].onBeforeMapInit();
+        }
+        if(mapReadyCallBack != null) {
+            pendingCallbacks.add(mapReadyCallBack);
+        }
+        // Reverse registration order. A listener still waiting for a superseded init has already
+        // had its onBeforeMapInit and is not told again.
+        int N = snap.length;
+        for(int i = N-1; i >= 0; i--) {
+            if(!pendingListeners.contains(snap[i])) {
+                pendingListeners.add(snap[i]);
+                if(switching) {
+                    snap[i].onBeforeMapInit();
+                }
             }
-            final MapInitListener[] finalSnap = snap;
-            // The deferred task rechecks mapView, inits with the vendor, hooks first-frame stage
-            // reporting, and requests the map with the same snapshot so the same listeners later
-            // get onMapInitialized.
+        }
+        // An already ready map waits 50 ms under the overlay; a first init runs at once.
+        if(switching) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(mapView != null) {
-                        mapView.init(vendor);
-                        mapView.getMap().setFrameCallback(new Map.FrameCallback() {
-                            @Override
-                            public void onFirstFrameFinished() {
-                                MapInitStageReporter.getInstance().notifyStageChange(2);
-                            }
-                        });
-                        mapView.getMapAsync(createMapReadyCallback(mapReadyCallBack, finalSnap, mapReady));
-                    }
+                    beginInit(vendor, generation);
                 }
             }, 50);
         } else {
-            // First init runs at once, without showing the overlay or calling onBeforeMapInit.
-            if(mapView != null) {
-                mapReady = false;
-                mapView.init(vendor);
-                mapView.getMap().setFrameCallback(new Map.FrameCallback() {
-                    @Override
-                    public void onFirstFrameFinished() {
-                        MapInitStageReporter.getInstance().notifyStageChange(2);
-                    }
-                });
-                mapView.getMapAsync(createMapReadyCallback(mapReadyCallBack, snap, mapReady));
+            beginInit(vendor, generation);
+        }
+    }
+
+    /**
+     * Inits the map with the vendor, hooks first-frame stage reporting and requests the map,
+     * unless a newer startInitMap has superseded this one.
+     */
+    private void beginInit(MapVendor vendor, int generation) {
+        if(generation != initGeneration || mapView == null) {
+            return;
+        }
+        mapView.init(vendor);
+        mapView.getMap().setFrameCallback(new Map.FrameCallback() {
+            @Override
+            public void onFirstFrameFinished() {
+                MapInitStageReporter.getInstance().notifyStageChange(2);
             }
+        });
+        mapView.getMapAsync(createMapReadyCallback(generation));
+    }
+
+    /**
+     * Withdraws both ways of hiding the overlay, the fallback and the camera listener, and leaves
+     * the overlay itself as it is.
+     */
+    private void cancelOverlayHide() {
+        removeCallbacks(hideLoadingTask);
+        cameraMoving = false;
+        if(cameraListener != null) {
+            cameraListener.map.removeOnCameraChangeListener(cameraListener);
+            cameraListener = null;
         }
     }
 
@@ -218,13 +253,16 @@
 
     /**
      * Order matters here: mapReady is set first, tracking and UI setup follow only for status 0,
-     * then the caller's callback runs, then listeners in reverse registration order, and the
-     * overlay hide is scheduled last.
-     */
-    private OnMapReadyCallBack createMapReadyCallback(final OnMapReadyCallBack mapReadyCallBack, final MapInitListener[] finalSnap, final boolean z) {
+     * then the waiting callers' callbacks run, then the waiting listeners, and the overlay hide is
+     * scheduled last. The callback of a superseded init does nothing.
+     */
+    private OnMapReadyCallBack createMapReadyCallback(final int generation) {
         return new OnMapReadyCallBack() {
             @Override
             public void onMapReady(Map map) {
+                if(generation != initGeneration) {
+                    return;
+                }
                 mapReady = true;
                 // Status 0 gates tracking, stage 1 reporting and configureMapUi; other statuses
                 // still notify the caller and the listeners.
@@ -236,23 +274,25 @@
 
                     configureMapUi();
                 }
-                if(mapReadyCallBack != null) {
-                    mapReadyCallBack.onMapReady(map);
-                }
-                if(finalSnap != null) {
-                    int N = finalSnap.length;
-                    for(int i = N-1; i >= 0; i--) {
-                        finalSnap[i].onMapInitialized();
-                    }
-                }
-                // Reused on later ready callbacks, so it keeps the Map instance from the first
-                // one.
-                if(cameraListener == null) {
+                // Emptied before anyone is called, so an init started from a callback collects
+                // its own callers and listeners.
+                ArrayList<OnMapReadyCallBack> callbacks = new ArrayList<>(pendingCallbacks);
+                ArrayList<MapInitListener> listeners = new ArrayList<>(pendingListeners);
+                pendingCallbacks.clear();
+                pendingListeners.clear();
+                for(OnMapReadyCallBack callback : callbacks) {
+                    callback.onMapReady(map);
+                }
+                for(MapInitListener listener : listeners) {
+                    listener.onMapInitialized();
+                }
+                // The overlay now belongs to an init started from one of the callbacks above.
+                if(generation != initGeneration) {
+                    return;
+                }
+                // Attached only while the overlay is showing.
+                if(cameraListener == null && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
                     cameraListener = new CameraIdleListener(map);
-                }
-                // Attached only while the overlay is showing, which is the delayed path of
-                // startInitMap.
-                if(loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
                     map.addOnCameraChangeListener(cameraListener);
                 }
                 postDelayed(hideLoadingTask, 600);
@@ -304,7 +344,8 @@
 
     /**
      * onBeforeMapInit fires only on the delayed path, before the 50 ms wait; onMapInitialized
-     * fires on every ready callback.
+     * fires when the latest init is ready. Overlapping startInitMap calls count as one init, so
+     * each method is called at most once for all of them.
      */
     public interface MapInitListener {
         void onBeforeMapInit();
@@ -349,11 +390,11 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    map.removeOnCameraChangeListener(CameraIdleListener.this);
-                    // Cancels the fallback again, since another ready callback may have posted it
-                    // during the 100 ms wait.
-                    removeCallbacks(hideLoadingTask);
-                    cameraMoving = false;
+                    // A newer init has taken over the overlay during the 100 ms wait.
+                    if(cameraListener != CameraIdleListener.this) {
+                        return;
+                    }
+                    cancelOverlayHide();
                     if (null != loadingView) {
                         loadingView.setVisibility(View.GONE);
                     }
